In the login dialog, the inline labels and the pull-down button sit on top of the username and password fields, but the field padding that should keep typed text clear of them does not match where they are drawn. The 70dp left inset is narrower than the space the "用户名：" label needs even at normal font size, and the gap widens as the system font scale grows. Typed text also runs under the pull-down button on the right, and the labels are placed by a fixed top offset rather than centred in the field. Typed text should never sit beneath a label or the button, and both labels should stay vertically centred in their fields at any font scale.

Both input rows use the same pattern. An EditText fills a RelativeLayout row, and a TextView label is then added to the same row so that it draws over the left end of the field. The field's left padding is supposed to start the typed text just past the label. Two numbers decide whether that works: the 70dp left padding on each field, and the label's position and width. The label width comes from 16sp text, so it depends on the user's font scale. The 70dp does not.

Here is the horizontal geometry of the username row today. The field has a 5dp left margin inside the row. The label is ALIGN_PARENT_LEFT with a 15dp left margin, so it begins 10dp inside the field. "用户名：" is four full-width characters at 16sp. Each is probably close to one em wide, so the label is roughly 64sp wide and ends about 74dp from the field's left edge at font scale 1.0. The text starts at 70dp, so the first few dp of typed text already sit under the colon. At xhdpi (density 2) the label ends at about 20 + 128 = 148px and the text starts at 140px. At font scale 1.3 the label is about 166px wide and ends near 186px, so about 46px of typed text is hidden.

The right side of the username field has the same problem. The pull-down button is 35dp wide, pinned ALIGN_PARENT_RIGHT with a 10dp right margin, while the field has only a 5dp right margin. The button therefore covers the strip from 5dp to 40dp in from the field's right edge. The field's right padding is 35dp, and the comment says this keeps text "out from under the 35dp-wide pull-down button". It does not, because the last 5dp of text runs under the button's left edge. At xhdpi the padding is 70px and the button reaches 80px in, so 10px overlap.

Vertically, each label uses a 12dp top margin from the row, while the field starts at 5dp and is 38dp tall. This roughly centres a 16sp line at scale 1.0. The label's height grows with font scale but its top does not move, so larger fonts push the text down and eventually out of the field's band. Centring should follow from the field, not from a hand-tuned offset.

There is also an ordering issue that probably matters. Both fields call setPadding and then setBackgroundDrawable. A View that receives a background drawable that reports its own padding, as a nine-patch or a shape with padding does, replaces its padding with the drawable's. I do not know what DrawableFactory.getEditTextBackground returns, so the 70dp may already be lost on some builds. Padding has to be applied after the background, whatever value I choose.

For the fix I want the insets to come from the things they must clear, not from literals that only looked right once. For the left inset, I measure each label's text with its own paint. setTextSize(16) has already set the scaled pixel size on that paint, so getPaint().measureText returns the real width at the current font scale. I add the label's own padding, which is 0 for a plain TextView but is the honest thing to include. I take the wider of the two labels and use it for both fields, so the username and password text still start at the same x position, which the existing comment about "密    码：" is trying to achieve. The left padding then becomes the label's offset into the field, plus the measured width, plus a 5dp gap.

I keep the old 70dp as a floor through Math.max. At small font scales the measured inset could fall below 70dp, and shrinking the layout there is not what this task is about. Where the labels already fit, nothing visibly moves. At xhdpi and scale 1.0 the new inset is about 20 + 128 + 10 = 158px, against 140px before. At scale 1.3 it is about 196px, against 140px. The exact widths depend on the font, so a test should compare against the measured label rather than a hard-coded number.

To make "the label's offset into the field" a real relationship rather than a coincidence of two margins, I anchor each label to its field. I use ALIGN_LEFT of the field's id with a dp_10 left margin. RelativeLayout adds the left margin to the anchor's left for ALIGN_LEFT, so the label stays exactly where it is today: 5dp + 10dp equals the old 15dp from the row. The inset formula can then use dp_10 directly. Both fields already have their ids set before the labels are laid out (ID_USER_NAME and ID_USER_PWD), so the anchors resolve.

For vertical centring I also give each label ALIGN_TOP and ALIGN_BOTTOM of its field and set Gravity.CENTER_VERTICAL. The label then takes the field's 38dp band and centres its line inside it, whatever the font scale. I considered computing a new top margin from the measured text height, but that repeats the fragility in a new form. Alignment rules let the layout do the job on every pass. This needs android.view.Gravity imported. The 12dp top margins go away, and so do the comments that justified them.

For the right inset I name the button's width and right margin once, as btn_width and btn_right_margin, and reuse them both in the button's layout params and in the field's right padding. The padding becomes btn_width + btn_right_margin − dp_5, which is 35 + 10 − 5 = 40dp, exactly the strip the button covers. If either value changes later, the padding follows. I leave the button's vertical placement and its WRAP_CONTENT height alone. Stretching it to the field with alignment rules would also scale its image, and that is a separate question. The password field keeps its 2dp right padding, since nothing sits over its right end.

The padding for both fields is now applied in one place, after the password label has been added. That is the first point where both labels exist and can be measured, and it is after both setBackgroundDrawable calls, which removes the ordering hazard. The measuring is in a small private static helper, so neither TextView needs special treatment. The helper is only called on labels whose text and size are already set.

Some edge cases remain. If the font scale is so large that a label line is taller than 38dp, centring still works, but the glyphs overflow the band. The field height is fixed, and changing it is outside this fix. The "密    码：" label uses spaces that are narrower than CJK glyphs, so it probably measures narrower than "用户名：". Taking the maximum means the username label usually sets the inset. If the fonts or the texts change, whichever label is wider wins, and both fields stay aligned. Typed text in the password field is masked, but the masking dots still start at the same inset.

Nothing that callers rely on changes. All view ids keep their values, the view tree has the same shape and order, the texts and colours are unchanged, and getView still returns the root FrameLayout. The setSingleLine and setInputType handling of the password field is untouched. I need to update the comments that describe the 70dp and 35dp paddings and the 12dp label margins, because they would otherwise describe values that no longer exist.

A test should inflate the view at font scales of 1.0 and 1.3. It should check that each EditText's left padding is at least the label's left offset within the field plus its measured text width. It should check that the username field's right padding equals the distance from the field's right edge to the button's left edge. After layout it should check that the vertical centre of each label matches its field's centre. It should also confirm that neither field's padding reverts to the background drawable's padding.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -99,33 +100,36 @@
 		name_et.setLayoutParams(user_name_params);
 																								 
 		name_et.setHint("请输入用户名");
-		// The 70dp left padding keeps text clear of the "用户名：" label. The 35dp right padding keeps
-		// text out from under the 35dp-wide pull-down button pinned to the right edge.
-		name_et.setPadding(DensityUtil.dpToPx(70, act), 0, DensityUtil.dpToPx(35, act), 0);
-		
+		// The padding is set once both labels exist, and after the background: a background
+		// drawable that carries its own padding replaces whatever padding was set before it.
 		name_et.setBackgroundDrawable(DrawableFactory.getEditTextBackground(act));
 		user_name_layout.addView(name_et);
 		
 		
 		//用户名：
 		TextView user_name = new TextView(act);
-		// The label is added after the field, so it draws on top of it. The 12dp top margin,
-		// against the field's 5dp margin and 38dp height, places the text inside the field's band.
+		// The label is added after the field, so it draws on top of it. It starts 10dp inside the
+		// field and spans the field's height, with its text centred vertically at any font scale.
 		RelativeLayout.LayoutParams user_name_tv_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		user_name_tv_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		user_name_tv_params.setMargins(dp_15, DensityUtil.dpToPx(12,act), dp_15, 0);
+		user_name_tv_params.addRule(RelativeLayout.ALIGN_LEFT, ID_USER_NAME);
+		user_name_tv_params.addRule(RelativeLayout.ALIGN_TOP, ID_USER_NAME);
+		user_name_tv_params.addRule(RelativeLayout.ALIGN_BOTTOM, ID_USER_NAME);
+		user_name_tv_params.setMargins(dp_10, 0, 0, 0);
 		user_name.setId(ID_USER_TEXT);
 		user_name.setText("用户名：");
 		user_name.setTextColor(Color.parseColor("#444444"));
 		user_name.setTextSize(16);
+		user_name.setGravity(Gravity.CENTER_VERTICAL);
 		user_name_layout.addView(user_name,user_name_tv_params);
 		
 		// The pull-down button overlaps the right end of the username field. Its image is looked
 		// up by the name "pull_down_normal" through ResourceHelper.
+		int btn_width = DensityUtil.dpToPx(35,act);
+		int btn_right_margin = DensityUtil.dpToPx(10,act);
 		Button show_user_btn = new Button(act);
-		RelativeLayout.LayoutParams btn_params = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(35,act), LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams btn_params = new RelativeLayout.LayoutParams(btn_width, LayoutParams.WRAP_CONTENT);
 		btn_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		btn_params.setMargins(0,DensityUtil.dpToPx(6,act), DensityUtil.dpToPx(10,act), 0);
+		btn_params.setMargins(0,DensityUtil.dpToPx(6,act), btn_right_margin, 0);
 		show_user_btn.setId(ID_SHOW_USER_BTN);
 		show_user_btn.setBackgroundDrawable(ResourceHelper.getInstance(act).getDrawable("pull_down_normal"));
 		show_user_btn.setLayoutParams(btn_params);
@@ -147,7 +151,6 @@
 		RelativeLayout.LayoutParams user_pwd = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		user_pwd.setMargins(dp_5, dp_5, dp_5, 0);
 		pwd_et.setHint("请输入密码");
-		pwd_et.setPadding(DensityUtil.dpToPx(70, act), 0, dp_2, 0);
 		// TYPE_TEXT_VARIATION_PASSWORD only masks input when combined with TYPE_CLASS_TEXT. This
 		// call comes after setSingleLine(false). Because the multi-line flag is absent, this input
 		// type makes the field single-line again.
@@ -161,16 +164,29 @@
 		//密码txt
 		TextView pwd_text = new TextView(act);
 		pwd_text.setId(ID_PASSWORD_TEXT);
-		// The inner spaces widen this label toward the width of "用户名：". Both fields use the same
-		// 70dp left padding to clear their labels.
+		// The inner spaces widen this label toward the width of "用户名：". Both fields take their
+		// left padding from the wider of the two labels, so their text starts at the same place.
 		pwd_text.setText("密    码：");
 		pwd_text.setTextColor(Color.parseColor("#444444"));
 		pwd_text.setTextSize(16);
+		pwd_text.setGravity(Gravity.CENTER_VERTICAL);
 		
 		RelativeLayout.LayoutParams des1_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		des1_params.setMargins(dp_15, DensityUtil.dpToPx(12,act), 0, 0);
-		des1_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		des1_params.setMargins(dp_10, 0, 0, 0);
+		des1_params.addRule(RelativeLayout.ALIGN_LEFT, ID_USER_PWD);
+		des1_params.addRule(RelativeLayout.ALIGN_TOP, ID_USER_PWD);
+		des1_params.addRule(RelativeLayout.ALIGN_BOTTOM, ID_USER_PWD);
 		edit_fl.addView(pwd_text,des1_params);
+		
+		// Text in both fields starts past the wider label, measured at its font-scaled size, plus a
+		// 5dp gap. The labels sit dp_10 inside their fields. The old 70dp stays as a floor, so
+		// nothing moves where the labels already fit.
+		int label_width = Math.max(measureLabel(user_name), measureLabel(pwd_text));
+		int text_left = Math.max(DensityUtil.dpToPx(70, act), dp_10 + label_width + dp_5);
+		// The pull-down button ends btn_right_margin from the row's right edge while the field ends
+		// dp_5 from it, so the right padding covers the button's width plus that difference.
+		name_et.setPadding(text_left, 0, btn_width + btn_right_margin - dp_5, 0);
+		pwd_et.setPadding(text_left, 0, dp_2, 0);
 		
 		
 		
@@ -254,4 +270,12 @@
 
 		return root;
 	}
+
+	/**
+	 * Width in pixels of a label's text at its current, font-scaled size, plus its own padding.
+	 */
+	private static int measureLabel(TextView label) {
+		float text_width = label.getPaint().measureText(label.getText().toString());
+		return (int) Math.ceil(text_width) + label.getPaddingLeft() + label.getPaddingRight();
+	}
 }
